All five request methods of InnerBuyModel build their JSON body inside a try block whose catch is empty. If writing any parameter fails, the request is still sent with a partial body. For an order or a subscription, that means the server receives a request missing the commodity, quantity or payment type, and the caller never learns why. Each method also repeats the same request-building chain. A failure to build the parameters should go to the caller's failure callback, and no request should be sent. Every request should be built and posted in one shared place. When parameters are written successfully, requests and their bodies stay exactly as today.

Each public method of the model follows the same pattern. It resolves a URL with getUrl on one of the static paths, creates a JSONObject, puts its parameters inside a try block, and then runs the same SecurityNetRequest builder chain: Url, Json, Success, Fail, Method POST, build, request. Every catch (JSONException e) block is empty. Whatever happens while the body is being filled, execution falls through to the request.

The real problem is that fall-through. JSONObject.put on the platform throws JSONException when it is given a null name or a non-finite number. When that happens partway through orderWithCommodity, for example after commodityId is written but before commodityNum and type, the body that goes out is incomplete. The order endpoint then gets a request it cannot act on correctly. At best the caller receives a server-side error through the success listener. At worst a half-specified order is created. subscribeWithCommodity has the same weakness, and so do the three query methods, though there the damage is smaller. The presenter that drives these calls only sees what comes back from the server. It has no way to tell that the client itself gave up on building the body.

The second issue is duplication. The builder chain is copied verbatim five times. That is why each method had to decide on its own what to do on a JSON failure, and each decided to do nothing. If failure handling is fixed in five places, the copies will drift again the next time an endpoint is added. I want one private place that builds the body, sends the request, and decides what a construction failure means.

I considered simply putting failListener.onErrorResponse and a return into each existing catch block. That is the smallest fix, but it leaves five copies of the builder and five copies of the new error path. I also considered catching JSONException and rethrowing it as an unchecked exception. That would crash the presenter's call site, which currently expects these methods never to throw. Routing the failure to the error listener the caller already supplies keeps the public contract: every caller already handles that listener, so a build failure becomes just one more kind of failure.

My shape is a small private functional interface whose single method receives the JSONObject and is declared to throw JSONException. Each public method describes only its own parameters in a lambda. The helper postWithParams owns everything else:
- creating the object,
- running the writer inside try,
- on JSONException, passing new VolleyError(e) to failListener and returning before any request is built,
- otherwise resolving the URL with getUrl and running the same builder chain as before.

VolleyError comes from the volley library the file already uses, so the only new import is com.android.volley.VolleyError.

Two methods currently send a null body when their single argument is empty. queryCommodityList leaves jsonObject null when commodityType is empty, and queryOrderStatus does the same for an empty orderId. That difference matters, because Json(null) and Json of an empty object may serialise differently, and the server may rely on which one it gets. So the helper accepts a null writer and then passes a null body, exactly as today. Those two methods pick either null or a lambda with TextUtils.isEmpty, just as the existing if does. The other three methods always create an object, even when the only optional field is skipped. queryOrderHistoryList with an empty userId sends an empty object today, and it will still do so, because its writer is always non-null and simply skips the put.

The parameter order inside each writer stays as it is. orderWithCommodity writes the optional userId, then commodityId, commodityNum and type. subscribeWithCommodity writes the optional userId, commodityId, type, and then the constant 1. The keys are the same StringLookup.lookup calls in the same positions. I do not touch them or depend on what they resolve to; they are moved into the lambda unchanged. The static path fields and getFunName are also untouched.

Take a concrete case: orderWithCommodity with userId "", commodityId "A1", commodityNum 2 and type 1. Today the userId branch is skipped, three puts succeed, and a POST goes to getUrl(orderPath) with those three fields. Under the new lines the writer does the same three puts with no exception, and the helper sends the same body to the same URL with the same listeners. Now suppose the put for commodityNum throws. Today the catch swallows it and a POST goes out carrying only the commodity field. Under the new lines the writer stops at that put, failListener.onErrorResponse receives a VolleyError whose cause is that JSONException, and no request is built at all.

One edge case is timing. On a construction failure the error listener is now called synchronously, before the public method returns, on the caller's thread. Volley normally calls it later on the main thread. The presenter most likely calls these methods from the main thread, so the listener runs on the same thread it would otherwise. Still, any caller that assumes the callback always arrives after the call returns should be checked. I also check failListener for null before calling it. SecurityNetRequest receives that listener through Fail and presumably tolerates null there, so the new early path should not become the one place where a null listener throws.

Lambdas are already in use at the call sites that drive this model, so the project's language level supports them. All the captured parameters (userId, commodityId, commodityNum, type, commodityType, orderId) are method arguments that are never reassigned, so they are effectively final and the lambdas compile without extra locals. The local url variable disappears from each method, because the helper resolves the URL from the path it is given.

The public signatures of all five methods stay exactly as they are, so every call the presenter makes still compiles. Each call passes a lambda or anonymous Listener for success and the matching error listener, and they get the same requests in every case where the body builds. The only behaviour a caller can observe changing is that a body-building failure now arrives as an error callback instead of a silently truncated request. That is the purpose of the work.

A test should record the request builder's inputs for each method and pin several things. First, that orderWithCommodity and subscribeWithCommodity produce the same field set and order as before, with and without a userId. Second, that queryCommodityList and queryOrderStatus pass a null body for an empty argument and a one-field object otherwise. Third, that queryOrderHistoryList with an empty userId sends an empty object rather than null. Finally, with a writer forced to throw JSONException, the test should assert that the error listener receives a VolleyError with that cause and that no request is issued.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.xm.ark.base.net.SecurityNetRequest;
@@ -36,6 +37,42 @@
     }
 
     /**
+     * 请求参数写入逻辑，写入时抛出的异常由 {@link #postWithParams} 统一处理
+     */
+    private interface ParamsWriter {
+        void write(JSONObject params) throws JSONException;
+    }
+
+    /**
+     * 构造请求参数并发送 POST 请求
+     * 参数构造失败时不会发送残缺的请求，而是直接回调 failListener
+     *
+     * @param path            接口路径
+     * @param writer          参数写入逻辑，为 null 时不带请求参数
+     * @param successListener 请求成功回调
+     * @param failListener    请求失败或参数构造失败回调
+     */
+    private void postWithParams(String path, ParamsWriter writer,
+                                Response.Listener<JSONObject> successListener,
+                                Response.ErrorListener failListener) {
+        JSONObject jsonObject = null;
+        if (writer != null) {
+            jsonObject = new JSONObject();
+            try {
+                writer.write(jsonObject);
+            } catch (JSONException e) {
+                if (failListener != null) {
+                    failListener.onErrorResponse(new VolleyError(e));
+                }
+                return;
+            }
+        }
+
+        SecurityNetRequest.requestBuilder(mContext).Url(getUrl(path)).Json(jsonObject).Success(successListener)
+                .Fail(failListener).Method(Request.Method.POST).build().request();
+    }
+
+    /**
      * 创建商品订单
      *
      * @param userId          用户ID
@@ -48,22 +85,14 @@
     public void orderWithCommodity(String userId, String commodityId, int commodityNum, int type,
                                    Response.Listener<JSONObject> successListener,
                                    Response.ErrorListener failListener) {
-        String url = getUrl(orderPath);
-        JSONObject jsonObject = new JSONObject();
-
-        try {
+        postWithParams(orderPath, params -> {
             if (!TextUtils.isEmpty(userId)) {
-                jsonObject.put(StringLookup.lookup(""), userId);
+                params.put(StringLookup.lookup(""), userId);
             }
-            jsonObject.put(StringLookup.lookup(""), commodityId);
-            jsonObject.put(StringLookup.lookup(""), commodityNum);
-            jsonObject.put(StringLookup.lookup(""), type);
-        } catch (JSONException e) {
-
-        }
-
-        SecurityNetRequest.requestBuilder(mContext).Url(url).Json(jsonObject).Success(successListener)
-                .Fail(failListener).Method(Request.Method.POST).build().request();
+            params.put(StringLookup.lookup(""), commodityId);
+            params.put(StringLookup.lookup(""), commodityNum);
+            params.put(StringLookup.lookup(""), type);
+        }, successListener, failListener);
     }
 
     /**
@@ -76,19 +105,10 @@
     public void queryCommodityList(String commodityType,
                                    Response.Listener<JSONObject> successListener,
                                    Response.ErrorListener failListener) {
-        String url = getUrl(commodityListPath);
-        JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(commodityType)) {
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StringLookup.lookup(""), commodityType);
-            } catch (JSONException e) {
+        ParamsWriter writer = TextUtils.isEmpty(commodityType) ? null
+                : params -> params.put(StringLookup.lookup(""), commodityType);
 
-            }
-        }
-
-        SecurityNetRequest.requestBuilder(mContext).Url(url).Json(jsonObject).Success(successListener)
-                .Fail(failListener).Method(Request.Method.POST).build().request();
+        postWithParams(commodityListPath, writer, successListener, failListener);
     }
 
     /**
@@ -100,18 +120,11 @@
      */
     public void queryOrderHistoryList(String userId, Response.Listener<JSONObject> successListener,
                                       Response.ErrorListener failListener) {
-        String url = getUrl(orderHistoryPath);
-        JSONObject jsonObject = new JSONObject();
-        try {
+        postWithParams(orderHistoryPath, params -> {
             if (!TextUtils.isEmpty(userId)) {
-                jsonObject.put(StringLookup.lookup(""), userId);
+                params.put(StringLookup.lookup(""), userId);
             }
-        } catch (JSONException e) {
-
-        }
-
-        SecurityNetRequest.requestBuilder(mContext).Url(url).Json(jsonObject).Success(successListener)
-                .Fail(failListener).Method(Request.Method.POST).build().request();
+        }, successListener, failListener);
     }
 
      /**
@@ -123,19 +136,10 @@
      */
     public void queryOrderStatus(String orderId, Response.Listener<JSONObject> successListener,
                                  Response.ErrorListener failListener) {
-        String url = getUrl(orderStatusPath);
-        JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(orderId)) {
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StringLookup.lookup(""), orderId);
-            } catch (JSONException e) {
+        ParamsWriter writer = TextUtils.isEmpty(orderId) ? null
+                : params -> params.put(StringLookup.lookup(""), orderId);
 
-            }
-        }
-
-        SecurityNetRequest.requestBuilder(mContext).Url(url).Json(jsonObject).Success(successListener)
-                .Fail(failListener).Method(Request.Method.POST).build().request();
+        postWithParams(orderStatusPath, writer, successListener, failListener);
     }
 
     /**
@@ -150,21 +154,13 @@
     public void subscribeWithCommodity(String userId, String commodityId, int type,
                                        Response.Listener<JSONObject> successListener,
                                        Response.ErrorListener failListener) {
-        String url = getUrl(subscribePath);
-        JSONObject jsonObject = new JSONObject();
-
-        try {
+        postWithParams(subscribePath, params -> {
             if (!TextUtils.isEmpty(userId)) {
-                jsonObject.put(StringLookup.lookup(""), userId);
+                params.put(StringLookup.lookup(""), userId);
             }
-            jsonObject.put(StringLookup.lookup(""), commodityId);
-            jsonObject.put(StringLookup.lookup(""), type);
-            jsonObject.put(StringLookup.lookup(""), 1);
-        } catch (JSONException e) {
-
-        }
-
-        SecurityNetRequest.requestBuilder(mContext).Url(url).Json(jsonObject).Success(successListener)
-                .Fail(failListener).Method(Request.Method.POST).build().request();
+            params.put(StringLookup.lookup(""), commodityId);
+            params.put(StringLookup.lookup(""), type);
+            params.put(StringLookup.lookup(""), 1);
+        }, successListener, failListener);
     }
 }
